A tree node that is both renamed and modified gets no color at all when only the separate renamed and modified colors are configured. The renamed, modified and renamed-modified cross-link colors have the same gap when only simpler cross-link colors are set. Such nodes should take the closest configured color: modified first, then renamed, and for cross-links finally the plain cross-link color. A color configured for the exact combination must still win. The hidden cross-link color must stay independent, so an unresolved link never looks resolved. With nothing suitable configured, the answer remains null.

Every color here starts as null, and each getter hands back its own field and nothing else. For a simple state such as renamed that is reasonable, because no other color could stand in for it. For a combined state it is a defect: `getRenamedModifiedColor()` returns `renamedModifiedColor` even when that is null and both the renamed and the modified color are known. The comment on the cross-link setters states the same rule outright, that there is no fallback between the variants.

This matters because the range code passes these results on directly. A range of the renamed-and-modified type returns whatever `getRenamedModifiedColor()` gives, and the cross-linked types do likewise for resolved links. A null there probably means the node is painted with no highlight of its own, which in a merge view hides a change the user has to review. Whether the normal setup always configures every combined color still has to be checked, but the holder should not depend on it.

Take blue for renamed, orange for modified, and nothing for the combination. Today `getRenamedModifiedColor()` gives null; afterwards it gives orange. If the combination is set to magenta, both give magenta. For links, take cyan as the plain cross-link color and leave the variants unset: `getRenamedModifiedCrossLinkColor()` gives null today and cyan afterwards. Adding green for the renamed cross-link turns that last answer into green, since green is closer to the state than cyan.

I have to choose an order when both parts are set. I put modified ahead of renamed, because changed content is what most needs attention during a merge, while a rename is usually harmless. That is a judgment, so I write it in the comments instead of leaving it to be read out of the expression. The cross-link getter follows the same order and ends at the plain color, so the two families behave alike.

The fallback belongs in the getters, not the setters. If `setModifiedColor` also filled in the combined field, the result would depend on the order of the calls, and a later change to the modified color could leave a stale copy behind. Resolving at read time keeps each field as exactly what was configured, and a new modified color takes effect at the next read. Doing it in the range code would be another option, but then every other reader would have to repeat the same order.

The hidden color stays out of this. It is what the range code uses when a cross-link is not resolved, so letting it borrow `crossLinkColor` would draw an unresolved link as if it were resolved. A null hidden color is the more honest answer, and the comment should say why, or someone will later add the missing fallback for symmetry. Simple colors such as inserted or deleted have nothing simpler to borrow from and keep returning their own field.

One consequence is visible to callers: passing null to the setter of a combined color no longer makes its getter return null if a simpler color is set. That fits null meaning unset, but the comments that promise null from every getter, and no fallback between variants, become false and have to be reworded. Callers still need to cope with null, because nothing may be configured at all. The choice itself goes into a small private helper with two parameters, nested where three or more colors are involved. It receives each field as an argument, so a field is read once per call and cannot turn null between the check and the return when another thread sets it.

A test should pin down that an exact color wins over every fallback, that modified beats renamed when both are set, and that renamed is used when modified is missing. For links it should walk from all variants set down to only the plain one, and then to null. It should also assert that the hidden color stays null while the plain cross-link color is set. Since the fields are static, each test has to put the colors it touches back to null, or the cases will influence one another.

@@ -1,7 +1,9 @@
 /*
  * Holds the colors used by the tree merge display as static fields, each with a plain setter and
- * getter and no checks. All fields start as null, so every getter returns null until its setter
- * has been called. Callers that paint before the colors are configured must therefore cope with
+ * getter. All fields start as null. While a renamed-modified color, or a renamed or modified
+ * cross-link color, is unset, its getter answers with the closest simpler color that is set.
+ * Every other getter returns null until its setter has been called, and so do these when none of
+ * their simpler colors is set. Callers that paint before the colors are configured must cope with
  * null. The values are shared by everything in the JVM and have no synchronization, so a color set
  * on one thread is not guaranteed to be visible at once on another. Setting a new color does not
  * notify anyone; readers see it only the next time they call the getter.
@@ -53,7 +55,9 @@
 
     /**
      * The cross-link colors come in plain, renamed, modified, renamed-modified and hidden
-     * variants, each stored separately with no fallback between them.
+     * variants, each stored separately. An unset renamed or modified variant is read as the plain
+     * color, and an unset renamed-modified one as the modified, renamed or plain color, in that
+     * order. The hidden variant has no fallback, so that an unresolved link never looks resolved.
      */
     public static void setCrossLinkColor(Color color) {
         crossLinkColor = color;
@@ -100,8 +104,12 @@
         return renamedColor;
     }
 
+    /**
+     * Falls back to the modified color and then to the renamed color while no color is set for the
+     * combination. Modified comes first because changed content matters more in a merge.
+     */
     public static Color getRenamedModifiedColor() {
-        return renamedModifiedColor;
+        return firstSet(renamedModifiedColor, firstSet(modifiedColor, renamedColor));
     }
 
     public static Color getCrossLinkColor() {
@@ -113,17 +121,26 @@
     }
 
     public static Color getRenamedCrossLinkColor() {
-        return renamedCrossLinkColor;
+        return firstSet(renamedCrossLinkColor, crossLinkColor);
     }
 
     public static Color getModifiedCrossLinkColor() {
-        return modifiedCrossLinkColor;
-
+        return firstSet(modifiedCrossLinkColor, crossLinkColor);
     }
 
+    /**
+     * Falls back to the modified, the renamed and at last the plain cross-link color.
+     */
     public static Color getRenamedModifiedCrossLinkColor() {
-        return renamedModifiedCrossLinkColor;
+        return firstSet(renamedModifiedCrossLinkColor,
+                firstSet(modifiedCrossLinkColor, getRenamedCrossLinkColor()));
+    }
 
+    /**
+     * Returns the color if it is set, otherwise the fallback, which may itself be null.
+     */
+    private static Color firstSet(Color color, Color fallback) {
+        return color != null ? color : fallback;
     }
 
     /**
